When every alarm slot is already stored, the alarm presenter still hands out slot 1 as the "next" index. A screen that adds an alarm therefore cannot tell a genuinely free slot 1 from a full list, and may overwrite the first alarm on the watch. The add flow needs to ask the presenter whether a free slot remains, how many remain, and which slot numbers are free, so it can block or warn before saving. The current next-index result must stay exactly as it is for existing callers.

The presenter works out alarm slot numbers from what the database holds. getNotExistIndex asks the model for the stored indexes through queryAlarmIndexDao. It builds the candidates 1 to AlarmUtil.MAX_ALARM_COUNT in ascending order and keeps the ones the stored list does not contain. generateNextIndex takes the first of those. If the free list is empty it returns 1 instead. The inline comment says this fallback happens "when every slot is taken". So the method's answer is ambiguous: 1 means either "slot 1 is free" or "nothing is free".

Both alarm screens build this presenter with an AlarmModelImpl. The add screen most likely calls generateNextIndex to number a new alarm. With a full list, that alarm gets index 1 and is then saved or pushed to the watch over the existing first alarm. The presenter offers no way to detect this. The model only exposes the raw stored indexes, and the presenter does not pass them on. The real gap is a missing question, not a wrong answer.

I do not want to change what generateNextIndex returns. Returning -1 or throwing when full would be cleaner in isolation. But any current caller that does arithmetic with the value, or passes it straight into an AlarmDao, would behave differently, and the task explicitly keeps that result. So the fallback to 1 stays, and I add separate queries next to it.

The add screen needs three things. The first is a yes/no answer to "is the list full", to disable the add button or show a message. The second is a remaining count, for text like "2 more alarms can be added". The third is the actual free slot numbers, in case the screen wants to offer a choice instead of always taking the lowest. I call the three of them isAlarmListFull, getRemainingAlarmCount and getAvailableAlarmIndexes. All three come from getNotExistIndex, so they use the same candidate range and the same database read as generateNextIndex. They cannot disagree with it.

I could compute the remaining count as MAX_ALARM_COUNT minus the size of the stored index list. That is wrong as soon as the database holds anything odd. A duplicated index, or an index above MAX_ALARM_COUNT left over from a watch with more slots, would lower the count, and in a bad case push it below zero. Counting the free candidates cannot do that. The result is always between 0 and MAX_ALARM_COUNT, and it always matches what generateNextIndex would pick from. So the count is the size of getNotExistIndex.

For the list of free indexes, getNotExistIndex already returns a fresh ArrayList on every call, so handing it out is safe. I still wrap it with Collections.unmodifiableList. A caller that edits the returned list should get an error instead of quietly believing it has reserved a slot. Collections is already imported for the sort, so no new import is needed.

Take an example and suppose MAX_ALARM_COUNT is 5 (the actual value lives in AlarmUtil). Stored indexes 1, 2 and 4 leave the free list 3, 5. generateNextIndex returns 3 today and still returns 3 afterwards. The new queries report not full, a remaining count of 2, and the indexes [3, 5]. Now store 1 through 5. The free list is empty. generateNextIndex returns the fallback 1, as before. isAlarmListFull is true, getRemainingAlarmCount is 0, and getAvailableAlarmIndexes is an empty list. The add screen can then refuse the new alarm instead of overwriting slot 1.

There is also a duplicate case. Suppose queryAlarmIndexDao returns 1, 1, 2 with the same limit of 5. The free list is 3, 4, 5, so the remaining count is 3. The subtraction approach would give 5 minus 3, which is 2. Now suppose the stored list also holds a stray 7. Under the free-list approach that has no effect on the count, which is still 3. The subtraction approach would drop to 1. This is exactly the case a test should cover.

There are a few more edge cases. If MAX_ALARM_COUNT were 0, the candidate list would be empty. isAlarmListFull would be true and the count 0, which is the honest answer. Each new method calls getNotExistIndex separately, so each one reads the database once. A caller that asks "full?" and then "which?" does two reads. In theory another save could land between them. These are main-thread database calls made just before a user action, so I accept that and do not add caching state to the presenter. The presenter has none today, and keeping it stateless avoids stale answers after saveAlarmDao or deleteAlarmDao.

Nothing else in the presenter has to change. The device calls and the database pass-throughs stay as they are. getAlarmCycleStatus is unrelated. The comments do need attention. The file header currently describes generateNextIndex only as picking the lowest free slot. I extend it to mention the fallback and the new queries, so a reader knows where to look. The example comment inside generateNextIndex gets one more line saying that callers who must not overwrite slot 1 should ask isAlarmListFull first. The short comment above getNotExistIndex gets a note that it also backs the new queries.

A test should use a stub AlarmModel whose queryAlarmIndexDao returns fixed lists. It should check four things: the partial case (not full, the right count, ascending free indexes whose first element equals generateNextIndex); the full case (full, count 0, empty list, generateNextIndex still 1); the duplicate and out-of-range case above, where the count must equal the free-list size; and that the returned list rejects add or remove with UnsupportedOperationException.

Existing callers compile unchanged and get the same results, because the changes are three new public methods and comment updates.

@@ -4,7 +4,9 @@
  * database reads, saves and deletes straight through. Device calls run asynchronously through
  * mCompositeDisposable and answer the view in onNext, while database calls return directly.
  * generateNextIndex picks the lowest slot number, from 1 to AlarmUtil.MAX_ALARM_COUNT, not yet
- * stored in the database.
+ * stored in the database. When every slot is taken it still falls back to 1, so callers that add
+ * an alarm can first ask isAlarmListFull, getRemainingAlarmCount or getAvailableAlarmIndexes
+ * whether a free slot remains, how many remain and which slot numbers they are.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -123,6 +125,7 @@
 
         // Example: stored indexes 1, 2 and 4 leave 3, 5, 6 and up free, so 3 is returned; when
         // every slot is taken the free list is empty and the fallback value 1 is returned.
+        // Callers that must not overwrite slot 1 should check isAlarmListFull() first.
         List<Integer> notExistIndexList = getNotExistIndex();
         int notExistIndex = 1;
         if (notExistIndexList.size() > 0) {
@@ -132,7 +135,36 @@
         return notExistIndex;
     }
 
-    //获取可用的index
+    /**
+     * 是否已经没有可用的闹钟index。
+     *
+     * @return true when every slot from 1 to AlarmUtil.MAX_ALARM_COUNT is already stored
+     */
+    public boolean isAlarmListFull() {
+        return getNotExistIndex().isEmpty();
+    }
+
+    /**
+     * 获取剩余可添加的闹钟数量。
+     *
+     * @return number of free slots, from 0 to AlarmUtil.MAX_ALARM_COUNT
+     */
+    public int getRemainingAlarmCount() {
+        // Counted from the free slots rather than from the stored rows, so duplicate or
+        // out-of-range indexes in the database cannot make the count too small or negative.
+        return getNotExistIndex().size();
+    }
+
+    /**
+     * 获取所有可用的闹钟index，按从小到大排序。
+     *
+     * @return free slot numbers in ascending order, read-only; empty when the list is full
+     */
+    public List<Integer> getAvailableAlarmIndexes() {
+        return Collections.unmodifiableList(getNotExistIndex());
+    }
+
+    //获取可用的index，同时供 generateNextIndex、isAlarmListFull 等方法使用
     private List<Integer> getNotExistIndex() {
         List<Integer> list = new ArrayList<>();
         List<Integer> indexList = mModel.queryAlarmIndexDao();//从数据库查询已保存的闹钟中的index
